The LIST operation of the file query keeps only entry names that end with the configured Ext, and this test is strictly case-sensitive. With Ext ".xml", a file named "a.XML" is silently left out. That is awkward on file systems that ignore case, and for files from tools that write upper-case extensions. A definition should be able to ask for a case-insensitive suffix match. Existing definitions that say nothing must keep today's case-sensitive behaviour, and EXISTS must stay as it is. The case handling must not depend on the default locale.

Today, when the operation is LIST, generate reads Ext once through getExtName and lists the directory through File.list. For each name it keeps the entry only if s.endsWith(ex) holds, and it wraps each kept name. The comment next to that test spells out the consequence. With Ext ".xml", "a.xml" is kept and "a.XML" is dropped. A definition has no way to say that it wants both. It could list everything with an empty Ext and filter afterwards, but that pushes the suffix logic into every caller and makes Ext pointless.

I want a new boolean attribute, IgnoreCase, that follows the existing Compiled attribute. It gets a default of False in the Defaults node that the constructor parses. It gets a raw-object cache field next to the other four, a getIgnoreCase(ValueConverter) that caches getAttrObject("IgnoreCase") and resolves it on each call, and an isIgnoreCase() that goes through readBoolean with the current scope's converter. Following that pattern means IgnoreCase can be scope-dependent in the same way Compiled is, and a definition that never mentions it falls back to False. With False, the listing behaves exactly as it does now.

For the comparison itself I could upper-case both the name and Ext and then call endsWith. The code already upper-cases the operation name with Locale.ENGLISH to avoid the special casing rules for the letter i. But full-string case conversion can change string lengths for some characters, and it allocates two strings per entry. String.regionMatches with ignoreCase set to true compares character by character, using per-character upper-case and lower-case mapping. It does not consult the default locale at all, and it needs no allocation. So the kept-name test becomes regionMatches(true, s.length() - ex.length(), ex, 0, ex.length()) when IgnoreCase is set, and plain s.endsWith(ex) otherwise.

There are a few edge cases. If a name is shorter than Ext, the start offset is negative, and regionMatches returns false. That matches endsWith, which also rejects it. For Ext "xml", the name "ml" gives an offset of -1 and is dropped in both modes. With the default empty Ext, the offset equals s.length() and the length is 0, so the match is true and every entry is kept, just as endsWith("") keeps everything. If the path is not a readable directory, names is still replaced by an empty array before the loop, so the flag does not matter there.

The flag is read once per listing, right after Ext, for the same reason the existing comment gives for Ext. It is read inside the LIST branch only, so EXISTS and the unknown-operation path never touch the attribute. Their results and the logged error text stay the same. The kept names are still wrapped exactly as they appear on disk. Case-insensitivity affects only which entries pass the filter, not how they are spelled in the result.

Several comments have to follow the change. The file header says the factory combines each definition with Ext and Compiled defaults, and the constructor comment says Ext and Compiled take the default values. Both need to mention IgnoreCase. The comment on the suffix test currently describes only the case-sensitive behaviour. I will reword it so that it keeps the ".xml" example and says what happens when IgnoreCase is true.

Here is an example. A directory holds "a.xml", "a.XML", "b.txt" and "xml", and Ext is ".xml". Today, and still with IgnoreCase left at its default False, LIST yields a list holding the wrapped "a.xml" only. With IgnoreCase="True", it yields the wrapped "a.xml" and "a.XML", in the order File.list returns them. "b.txt" is still dropped because its suffix differs. "xml" is still dropped because it is shorter than ".xml".

A test should create a temporary directory with those four entries and run LIST three times. With no IgnoreCase it should get exactly "a.xml". With IgnoreCase True it should get "a.xml" and "a.XML", compared as a set because the listing order is not guaranteed. With Ext empty it should get all four entries in either mode. A further case should run under a Turkish default locale with an Ext such as ".INI" against a file "x.ini". It should confirm that the match still succeeds, which guards against locale-sensitive case conversion creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the file system for a running step: it either lists a directory's
  * entries filtered by name suffix or tells whether a path exists. The factory combines each
- * definition with Ext and Compiled defaults and builds a FileQueryStep. generate then resolves
+ * definition with Ext, Compiled and IgnoreCase defaults and builds a FileQueryStep. generate then
+ * resolves
  * Path, Compiled and Operation through the current scope's converter and dispatches on the
  * operation name. LIST yields a wrapped list of wrapped names, EXISTS yields a wrapped Boolean,
  * and any other name is logged as an error and yields a wrapped null.
@@ -38,9 +39,9 @@
     {
     try
       {
-      // Ext and Compiled take these values when a definition leaves them out. A parse failure here
-      // is only logged.
-      defaults = DataNode.NodeFactory.fromXmlString( "<Defaults Ext=\"\" Compiled=\"False\"/>" );
+      // Ext, Compiled and IgnoreCase take these values when a definition leaves them out. A parse
+      // failure here is only logged.
+      defaults = DataNode.NodeFactory.fromXmlString( "<Defaults Ext=\"\" Compiled=\"False\" IgnoreCase=\"False\"/>" );
       }
     catch(ParseException2 e1) { ErrorReporter.getReporter().logException(e1); }
     }
@@ -72,6 +73,7 @@
     private Object              operationCache;
     private Object              compiledCache;
     private Object              extCache;
+    private Object              ignoreCaseCache;
 
     public FileQueryStep( TypeFactory   typeIn
                              ,DataNode      definitionIn
@@ -136,8 +138,9 @@
 
       if ("LIST".equals(op))
         {
-        // Ext is read once per listing, not once per entry name.
+        // Ext and IgnoreCase are read once per listing, not once per entry name.
         String ex = getExtName();
+        boolean ignoreCase = isIgnoreCase();
         List<Object> dirListing  = new ArrayList<Object>();
 
         // File.list() returns null when the path is not a directory or cannot be read, so LIST on
@@ -149,9 +152,13 @@
           }
         for(String s : names)
           {
-          // This is a plain, case-sensitive suffix test on the entry name. For example, with Ext
-          // ".xml", "a.xml" is kept and "a.XML" is dropped.
-          if (s.endsWith(ex))
+          // This is a suffix test on the entry name. By default it is case-sensitive: with Ext
+          // ".xml", "a.xml" is kept and "a.XML" is dropped. With IgnoreCase true both are kept;
+          // regionMatches compares per character and does not depend on the default locale. A
+          // name shorter than Ext gives a negative offset and never matches.
+          if (ignoreCase
+              ? s.regionMatches( true, s.length() - ex.length(), ex, 0, ex.length() )
+              : s.endsWith(ex))
             {
             // Each kept name is wrapped on its own, so the result is a list of nodes rather than a
             // list of strings.
@@ -212,5 +219,20 @@
       {
       return readString( getExt( getRuntime().getCurrentScope().getConverter() ), getRuntime().getCurrentScope().getConverter(), "Ext" );
       }
+
+    public DataNode getIgnoreCase( ValueConverter convertToUse )
+      {
+      if (ignoreCaseCache==null)
+        {
+        ignoreCaseCache = getAttrObject( "IgnoreCase" );
+        }
+
+      return resolveSource( this.ignoreCaseCache, convertToUse );
+      }
+
+    public boolean isIgnoreCase()
+      {
+      return readBoolean( getIgnoreCase( getRuntime().getCurrentScope().getConverter() ), getRuntime().getCurrentScope().getConverter(), "IgnoreCase" );
+      }
     }
   }
